When a track fails to load or play, the service says nothing in the log. The player just falls back to idle, so there is no way to tell which playlist, which track or which kind of failure caused it. Playback failures should be logged with enough context to diagnose them.

The service attaches one Player.EventListener to the ExoPlayer in onCreate. That listener handles onPlayerStateChanged and onRepeatModeChanged but not onPlayerError. When a media source fails, for example an HLS playlist that returns an error or a segment that cannot be parsed, ExoPlayer reports the exception through onPlayerError and then moves to the idle state. Today the exception is dropped. The only trace is the state change, which sends an idle update to the listeners and the notification. The single log line in the class is the verbose progress line in ServiceHandler, and it logs only position and duration, never the error. So a broken stream looks the same as a stop.

I will override onPlayerError in the existing listener and log the exception with Log.e under logTag. The Throwable goes in as the last argument so the stack trace and cause chain are kept. The message also carries what only this service knows: the exception's type, the loaded playlistId, the current window index and the Uri of the matching Track. Because the concatenated source keeps window i equal to playlist.get(i), that index names the failing track. I am not adding recovery such as skipping or retrying. That would change behaviour callers rely on, and this task is only about diagnostics.

Looking the track up needs care. The window index has to be checked against both bounds and playlist has to be non-null, unlike getCurrentTrack, which checks only the upper bound. Otherwise the logging code could throw while handling an error. When the index is out of range, the Uri is logged as "unknown". ExoPlaybackException needs a new import from the ExoPlayer package the file already uses.

Take playlist 7, where track 2's stream fails to load. Today the only visible effect is the idle update. Afterwards the log also shows "playback error type=… playlist=7 index=2 uri=…" with the Uri of track 2, followed by the stack trace. If an error arrives with an empty playlist at index 0, the line reads "index=0 uri=unknown" instead of throwing. A test could feed an unreachable Uri and check that the player ends in the idle state exactly as before.

@@ -25,6 +25,7 @@
 import app.playback.RepeatModePrefs;
 import app.playback.Track;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -189,6 +190,18 @@
                     playbackNotification.show(track, player.getPlayWhenReady());
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // Log which playlist and track failed; the player itself drops to idle afterwards.
+                int index = player.getCurrentWindowIndex();
+                String uri = "unknown";
+                if (playlist != null && index >= 0 && index < playlist.size()) {
+                    uri = String.valueOf(playlist.get(index).getUri());
+                }
+                Log.e(logTag, "playback error type=" + error.type + " playlist=" + playlistId
+                        + " index=" + index + " uri=" + uri, error);
+            }
         });
         playbackReceiver = new PlaybackReceiver();
         // Registered here and unregistered in onDestroy.
